On shared-table orders the evaluation list shows the diner's name and head image on every order line. A diner who ordered several dishes has the same name and picture repeated on each of their lines, which makes the list noisy and hides where one diner's lines end and the next begin. The activity should be able to ask the list to show a diner's info only once, on the first of that diner's consecutive lines. Today's behaviour must stay the default, and lines carrying no diner identity must never be merged.

Today getView decides about diner info with one test: if owner.group is false the userInfoLayout is hidden, otherwise it is made visible and filled. The name falls back from nickname to the masked phone to "", and the head image is loaded through ImageLoaderHelper.displayImage2. Nothing looks at neighbouring lines, so on a shared-table order every row carries its diner's block even when the row above belongs to the same person.

What is missing is a way to compare a line with the one before it and a switch to turn that comparison on. The comparison belongs in the adapter because the adapter is what maps positions to rows and reads the lines from owner.orderDetails. The activity creates the adapter with new EvaluateAdapter(this) and uses no other entry point, so the switch has to be off by default and reachable through a setter. Constructor arguments and lines that already compile stay as they are.

I add a private boolean collapseRepeatedDiner, false by default, with setCollapseRepeatedDiner and isCollapseRepeatedDiner. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows redraw straight away. The activity already refreshes this adapter after praise clicks, so a redraw here fits how the adapter is driven.

The neighbour test goes into isSameDinerAsPrevious(int position). Position 0, or anything below it, has no line above and returns false. Otherwise it takes the current and previous entities through getItem, casts them to OrderDetailsEntity and compares nickname, phone and head image URL with TextUtils.equals. All three must match. Matching on the shown name alone is not enough, because two diners with no nickname could share a masked phone tail. Matching on the head image URL alone is not enough either, because a default avatar URL could be shared by many diners.

One edge case needs a guard. If a line has no nickname, no phone and no head image URL, TextUtils.equals says two such lines are equal, null against null or "" against "". That would merge lines from anonymous diners who may well be different people. So when the current line carries none of the three, the method returns false and the row keeps its own diner block, which today shows an empty name and whatever the loader does with an empty URL. That is the same row it shows now.

Null and empty are not the same to TextUtils.equals: a nickname of null on one line and "" on the next does not match. I accept that. The result is only a row that stays expanded, never one that hides info wrongly. Normalising the fields would mean guessing how the server fills them.

The fallback chain for the name moves into getDinerName(OrderDetailsEntity). It returns the nickname if non-empty, else StringEllipsis.tailMask of the phone if non-empty, else "". That is the same order and the same calls as the nested ifs in getView, so the text shown does not change. The move lets the diner block read from the local orderDetailsEntity instead of fetching owner.orderDetails.getResponseData().getOrderDetails().get(position) again three or four times. It is the same object, and the diner block is easier to read next to the new condition.

In getView the hide condition becomes !owner.group || (collapseRepeatedDiner && isSameDinerAsPrevious(position)). The visible branch sets the VISIBLE state, the name from getDinerName, and the image from orderDetailsEntity.getHeadImgUrl(). Both branches still set visibility explicitly, so a recycled row that was collapsed for one line comes back fully shown for the next. The class comment's promise that every bind sets every visibility still holds. When owner.group is false the short-circuit means the neighbour test never runs, which matches the rule that diner info only matters for shared-table orders.

I also looked at doing the grouping in the activity, for example by sorting lines by diner and inserting section headers. That changes the row model, the positions the click handler works from, and the count. The click handler uses positions, and getItemId returns 0 for every row, so changing what a position means would ripple into the activity. Hiding a block inside a row keeps positions, counts and items exactly as they are.

Positions passed to getView are adapter positions. The header row the activity adds is probably translated away by the list view's header wrapper before the adapter sees a position, so position 0 here is the first order line and position - 1 is always a real line. That is worth checking once in the activity.

Take three lines. Lines 0 and 1 both have nickname "diner01", an empty phone and the same head image URL. Line 2 has no nickname, phone "13800001234" and another URL. On a shared-table order today, all three rows show the diner block: "diner01", "diner01", and the masked phone. With collapsing off nothing changes. With it on, row 0 shows "diner01", row 1 hides its userInfoLayout because all three fields match row 0, and row 2 shows the masked phone because its nickname, phone and URL differ. Now take two consecutive lines with every identity field empty. Today both show an empty block, and with collapsing on both still do, because the guard stops the match.

Nothing else changes. getCount, getItem, getItemId, the title, remark, spec and praise icon logic keep their current code, and getOptionNames keeps its trailing-space format. The class comment gains one sentence saying diner info can optionally be shown once per run of lines from the same diner, and that this is off by default. The comment above the diner block gains a sentence about the collapsed case. No new imports are needed, since TextUtils, StringEllipsis and ImageLoaderHelper are already imported.

A test should pin down several things. With collapsing off, every row on a shared-table order shows its diner block. With it on, a run of identical diners shows the block only on its first row, and a change in any one of nickname, phone or URL starts a new run. Rows with no identity fields are never collapsed. A non-group order hides the block whatever the flag says. A recycled view that was collapsed becomes visible again when bound to a row that starts a run. Calling the setter with the current value should not trigger a redraw.

@@ -3,7 +3,9 @@
  * activity's orderDetails and keeps no copy of its own. Rows reuse their views through an
  * EvaluateViewHolder kept in the view tag. Each bind sets every visibility and text explicitly, so
  * a recycled row never keeps another line's state. The praise icon mirrors each line's isPraise
- * flag, which the activity toggles on clicks before it refreshes this adapter.
+ * flag, which the activity toggles on clicks before it refreshes this adapter. For shared-table
+ * orders the diner's name and head image can optionally be shown only on the first of consecutive
+ * lines from the same diner; that is off by default.
  */
 package com.syleren.android.client.view;
 
@@ -22,9 +24,28 @@
 
 class EvaluateAdapter extends BaseAdapter {
     final OrderEvaluateActivity owner;
+    // When true, a shared-table row hides the diner info if the line above belongs to the same
+    // diner, so each diner's run of lines carries one name and head image. Off by default.
+    private boolean collapseRepeatedDiner = false;
 
     EvaluateAdapter(OrderEvaluateActivity owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Turns collapsing of repeated diner info on or off and redraws the list. It only matters for
+     * shared-table orders, where diner info is shown at all.
+     */
+    public void setCollapseRepeatedDiner(boolean collapse) {
+        if (collapseRepeatedDiner == collapse) {
+            return;
+        }
+        collapseRepeatedDiner = collapse;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseRepeatedDiner() {
+        return collapseRepeatedDiner;
     }
 
     /**
@@ -41,6 +62,19 @@
             }
             return s.toString();
         }
+    }
+
+    /**
+     * Name shown for a diner: the nickname, else the masked phone, else "".
+     */
+    String getDinerName(OrderDetailsEntity entity) {
+        if (!TextUtils.isEmpty(entity.getNickname())) {
+            return entity.getNickname();
+        }
+        if (!TextUtils.isEmpty(entity.getPhone())) {
+            return StringEllipsis.tailMask(entity.getPhone());
+        }
+        return "";
     }
     @Override
     public int getCount() {
@@ -59,6 +93,26 @@
     public long getItemId(int position) {
         // Every row reports id 0; the activity's click handler works from positions, not ids.
         return 0;
+    }
+
+    /**
+     * True when the line at position belongs to the same diner as the line just above it. Lines
+     * with no nickname, phone or head image are never matched, since nothing says they share a
+     * diner.
+     */
+    boolean isSameDinerAsPrevious(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        OrderDetailsEntity current = (OrderDetailsEntity) getItem(position);
+        OrderDetailsEntity previous = (OrderDetailsEntity) getItem(position - 1);
+        if (TextUtils.isEmpty(current.getNickname()) && TextUtils.isEmpty(current.getPhone())
+                && TextUtils.isEmpty(current.getHeadImgUrl())) {
+            return false;
+        }
+        return TextUtils.equals(current.getNickname(), previous.getNickname())
+                && TextUtils.equals(current.getPhone(), previous.getPhone())
+                && TextUtils.equals(current.getHeadImgUrl(), previous.getHeadImgUrl());
     }
 
 
@@ -92,21 +146,14 @@
             holder.specText.setVisibility(View.GONE);
         }
         // Diner info is shown only for shared-table orders; the name falls back from nickname to
-        // masked phone to "", and setting "" keeps a recycled row from showing an old name.
-        if (!owner.group) {
+        // masked phone to "", and setting "" keeps a recycled row from showing an old name. With
+        // collapsing on, a line from the same diner as the line above shows no diner info.
+        if (!owner.group || (collapseRepeatedDiner && isSameDinerAsPrevious(position))) {
             holder.userInfoLayout.setVisibility(View.GONE);
         }else{
             holder.userInfoLayout.setVisibility(View.VISIBLE);
-            if(!TextUtils.isEmpty(owner.orderDetails.getResponseData().getOrderDetails().get(position).getNickname())){
-                holder.nameText.setText(owner.orderDetails.getResponseData().getOrderDetails().get(position).getNickname());
-            } else{
-                if(!TextUtils.isEmpty(owner.orderDetails.getResponseData().getOrderDetails().get(position).getPhone())){
-                    holder.nameText.setText(StringEllipsis.tailMask(owner.orderDetails.getResponseData().getOrderDetails().get(position).getPhone()));
-                }else{
-                    holder.nameText.setText("");
-                }
-            }
-            ImageLoaderHelper.displayImage2(owner.orderDetails.getResponseData().getOrderDetails().get(position).getHeadImgUrl(), holder.headImage);
+            holder.nameText.setText(getDinerName(orderDetailsEntity));
+            ImageLoaderHelper.displayImage2(orderDetailsEntity.getHeadImgUrl(), holder.headImage);
         }
         // An isPraise of 1 shows the praised drawable; any other value shows the unpraised one.
         if(orderDetailsEntity.getisPraise()==1){
